Every row of the bonus ticket list draws a line beneath itself, the last row included. A screen that puts the list above something with its own top edge therefore gets two lines together and cannot avoid it. Let whoever creates the row content choose to leave out the line under the last ticket. Anyone who does not choose must keep today's look.

After the ticket button is rendered, the row calls yna.a with the border colour and closes its group. No condition surrounds that call, so the line appears under each index alike. The constructor takes the two lists, the view model, the cart item code and the callback, none of which says anything about lines, so a screen that already has an edge below the list has no way to ask for a cleaner ending.

The choice belongs to the instance, because one instance serves the whole list, as the class comment says. I add a boolean field and a six-argument constructor that sets it, and let the five-argument constructor delegate with true. The bonus tickets view builds this object with five arguments, so it still compiles and still gets a line under every ticket. Simply dropping the last line for everybody would be shorter, but it would change how that screen looks without anyone choosing it.

To recognise the last row I compare the index with the size of items, the list the constructor receives. Comparing tickets by equality would be weaker here: if an earlier ticket equalled the last one, it would lose its line too. With three tickets and the option off, index 1 gives 1 < 2 and keeps its line, while index 2 gives 2 < 2, which is false, so nothing is drawn under it. Under the present lines both get one. With the option on, the first half of the condition is already true and the position does not matter.

A conditional call inside a composable needs its own group, otherwise the content stored for a row could be misread when the condition flips, for instance when a ticket is appended and the former last row gains a line. Each branch therefore opens a replace group under its own key, and one endReplaceGroup closes whichever was opened. The endReplaceGroup that already follows the line stays and closes the outer group, so starts and ends remain balanced on both paths. The default path also gains this inner group, which draws nothing by itself.

A list with a single ticket deserves a thought: index 0 is also the last, 0 < 0 is false, and the line below goes away when the option is off. The extra line above the first ticket is a separate matter and I leave it alone. The class comment promises a line below every ticket, so it has to mention the exception. A test should pin down three things: the five-argument constructor draws a line under all rows, the option set to false drops only the final one, and appending a ticket brings the line back under the row that used to be last.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the bonus ticket list: an extra line above the first ticket, a full-width white
- * button whose content is the ticket view, and a line below every ticket. populateBonusTicketList
+ * button whose content is the ticket view, and a line below every ticket, which can be left out
+ * below the last one. populateBonusTicketList
  * creates one instance holding the list, cart item code, view model and open-state callback, and
  * the lazy list calls it for each index.
  */
@@ -41,6 +42,7 @@
     final CartsViewModel cartsViewModel;
     final String cartItemCode;
     final Function1 isOpenCartDiscountBonusTicketsView;
+    final boolean closingLine;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -48,12 +50,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the row content with a line below every ticket, including the last one.
+     */
     public ItemContentFunction(List items, List bonusTickets, CartsViewModel cartsViewModel, String cartItemCode, Function1 isOpenCartDiscountBonusTicketsView) {
+        this(items, bonusTickets, cartsViewModel, cartItemCode, isOpenCartDiscountBonusTicketsView, true);
+    }
+
+    /**
+     * When closingLine is false, the line below the last ticket is left out. The lines below the
+     * other tickets are always drawn.
+     */
+    public ItemContentFunction(List items, List bonusTickets, CartsViewModel cartsViewModel, String cartItemCode, Function1 isOpenCartDiscountBonusTicketsView, boolean closingLine) {
         this.items = items;
         this.bonusTickets = bonusTickets;
         this.cartsViewModel = cartsViewModel;
         this.cartItemCode = cartItemCode;
         this.isOpenCartDiscountBonusTicketsView = isOpenCartDiscountBonusTicketsView;
+        this.closingLine = closingLine;
     }
 
     /**
@@ -100,7 +114,16 @@
                 composerImpl.updateRememberedValue(onClick);
             }
             BaseButton.render((Function0) onClick, modifier, false, null, colors, null, null, contentPadding, ComposableLambdaFactory.composableLambda(-892084650, new BonusTicketContent(bonusTicket), composerImpl), composerImpl, 817889328, 364);
-            yna.a(0.0f, null, ColorResources.colorResource(composerImpl, R.color.cronos__border_color), composerImpl, 0, 3);
+            // Divider below the ticket, optional for the last one
+            if (this.closingLine || index < this.items.size() - 1) {
+                // The branches use different group keys, so a row that stops being the last one
+                // replaces this content. The first endReplaceGroup below closes either group.
+                composerImpl.startReplaceGroup(-1566480213);
+                yna.a(0.0f, null, ColorResources.colorResource(composerImpl, R.color.cronos__border_color), composerImpl, 0, 3);
+            } else {
+                composerImpl.startReplaceGroup(-1571753923);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
